If the quiz page is recreated while it is open, for example after a screen rotation, the answer already given is lost. The result dialog disappears and its window is leaked. All four answer buttons come back enabled, and the recorded point is gone. The user can answer again, and the total sent to the next page then depends on the second tap instead of the first.

The page should keep the first answer across recreation. The buttons should stay locked, the point should stay in place for the running score, and the same true or false dialog should reappear so that moving on still goes through it.

The four answer buttons should also share one path for recording an answer, since that path now has to be reused on restore.

Today each of the four answer buttons has its own anonymous click handler, and all four do the same thing. Each one disables btn1 to btn4, writes a point into resultView (1 for btn4, 0 for the others), copies that text into na and builds a non-cancellable Dialog. Each dialog's button parses resultView, adds the "n17" extra, starts java19 with "n18" and finishes the page. The handlers differ only in the point and in whether the true or the false strings are used. All of this state lives in local variables, view text and a local Dialog.

That is the cause of the gap. Nothing is written to the instance state, so nothing survives when the activity is destroyed and created again by a configuration change. The Dialog belongs to the old activity and nothing dismisses it in onDestroy, so Android reports a leaked window and the dialog does not come back. The new activity runs onCreate from scratch: the buttons start enabled, and resultView and na hold whatever the layout gives them. The comment in the btn4 handler says that locking every button means "only the first answer counts". After a rotation, that promise no longer holds.

Take a concrete case with n17 = 6. The user taps btn4, which stores "1" and shows the true dialog that would send n18 = 7. If the screen turns before the dialog button is pressed, the dialog is gone and the buttons are live again. A tap on btn2 now records 0, and the dialog button sends n18 = 6. The correct first answer has been silently replaced. The title loop also reads na, so during that window it shows whatever the fresh layout holds instead of 7.

The outcome I want is this: once an answer is chosen, it is part of the page's saved state. On recreation the page behaves as if that same answer had just been tapped. The buttons are disabled, resultView and na hold the point, and the matching dialog is shown again. From there, the dialog button works exactly as before.

To do that I need the answer logic in one place that both the click handlers and the restore path can call. With four copies of the dialog code, restoring would need a fifth copy, or a switch that chooses between the four. So the rewrite collapses the handlers. A method answer(int) records the point, locks the buttons, mirrors the text into na and calls showResultDialog(boolean). That second method builds the dialog with either the true or the false strings. The four click listeners shrink to a single call each: btn4 passes 1, and btn1, btn2 and btn3 pass 0. The explanatory comments that lived in the btn4 handler (button locking, the na mirror, the non-cancellable dialog, the "n17" default, starting java19 before finishing, the pixel offset) move with the code they describe. The per-button comments stay and are reworded where they referred to identical handlers.

What to save is a choice. I could save the index of the button tapped, the text of resultView, or the point. The point is the smallest thing that fully decides the page's state. A value of 1 means btn4 was tapped and the true dialog applies, and 0 means one of the wrong answers and the false dialog. Which wrong button was tapped makes no difference to anything the page does. So the page keeps an int field point, which starts at -1 for "not answered yet". answer sets it, and onSaveInstanceState writes it under a key that only this page uses. At the end of onCreate, if a saved bundle exists and holds a value of 0 or more, answer is called with it. This reuses exactly the same path as a tap, so the restored page cannot drift from the tapped one.

I considered setting freezesText on the TextViews, or saving their text directly. That would keep resultView and na, but it would not bring back the button lock or the dialog, and those two matter most. It would also spread the state across three places instead of one. I also considered relying on a manifest entry that handles configuration changes. That lives outside this file, covers only the changes that are listed, and does nothing about the process being killed in the background. The saved-state approach covers both.

The dialog has to become a field so that onDestroy can reach it. In onDestroy, next to the existing timer cancel, the page dismisses the dialog if it is still showing. That removes the leaked window, and the restored page shows a fresh dialog of its own. The dialog button's listener now refers to that field. It still dismisses the dialog and finishes the page after starting java19, so the normal forward path does not change. resultView and the four buttons also become fields, because answer and the dialog listener live outside onCreate. They are assigned from the same view ids as before.

The running score needs no new code. The timer from onPrepareOptionsMenu reads na through showScore. On a restored page, answer writes the saved point into na before the menu is prepared, so the title comes back as na plus "n17" as before. With point 1 and n17 = 6, that is 7, which matches what the restored dialog will send. On a page that has not been answered, na is left alone, just as now, so the title behaves as it does today until the first tap.

There are several edge cases. If the page is recreated before any answer, point is -1, nothing is restored, and the page looks as it does today. If the user presses the dialog button, the page finishes. No recreation follows, so the saved value never matters after the flow has moved on. If the process is killed in the background while the dialog is up, the bundle still carries the point, and the page returns with the locked buttons and the dialog. Calling Dialog.show from onCreate during restore is fine, because the content view is already set at that point. The "next" button's empty listener stays as it is.

For callers nothing changes. java17 still starts this page with an Intent that may carry "n17". The page still starts java19 with "n18" as the sum of the point and "n17", using the same strings, layout and dialog offset. The saved key is local instance state of this activity, not a stored format that anything else reads.

The class header also needs a sentence. It describes what the page does, and it should now say that a chosen answer survives recreation with the buttons locked and the dialog shown again. The rest of its description stays accurate.

A test should recreate the activity after a tap on btn4 with n17 = 6. It should then assert that all four buttons are disabled, that na reads "1", that a dialog with the true strings is showing, and that its button starts java19 with n18 = 7. A second case does the same after a tap on btn1: the false dialog is shown and n18 = 6. A third case recreates the activity before any tap, and all buttons should still be enabled with no dialog showing.

@@ -3,7 +3,8 @@
  * and the other three earn 0, and the first tap disables all four. A dialog that cannot be
  * cancelled shows the "true" or "false" strings. Its button adds the point to the "n17" total
  * received, starts java19 with the sum as "n18" and closes this page. A 100 ms countdown keeps the
- * title of the note_actuelle menu item equal to na plus "n17" while the page is open.
+ * title of the note_actuelle menu item equal to na plus "n17" while the page is open. A chosen
+ * answer survives recreation of the page: the buttons stay locked and the same dialog returns.
  */
 package com.evletra.animaux;
 
@@ -41,6 +42,34 @@
     CountDownTimer timer;
 
     /**
+     * Key under which the recorded point is kept in the saved instance state.
+     */
+    static final String KEY_POINT = "page18_point";
+
+    /**
+     * Point recorded for this question, or -1 while no answer has been chosen. It is saved with
+     * the instance state so a recreated page keeps the answer, the locked buttons and the dialog.
+     */
+    int point = -1;
+
+    /**
+     * Result dialog currently shown, if any. onDestroy dismisses it so a recreation does not leak
+     * its window; onCreate shows a new one from the saved point.
+     */
+    Dialog dialog;
+
+    /**
+     * Holds the point for this question. The dialog button parses it to build the value
+     * forwarded as "n18".
+     */
+    TextView resultView;
+
+    Button btn1;
+    Button btn2;
+    Button btn3;
+    Button btn4;
+
+    /**
      * Inflates page18 and attaches one handler per answer button. Each handler records a point,
      * locks the buttons and opens the result dialog.
      */
@@ -48,114 +77,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page18);
-        // Holds the point for this question. The dialog button parses it to build the value
-        // forwarded as "n18".
-        final TextView resultView =findViewById(R.id.n18);
+        resultView =findViewById(R.id.n18);
         Button next = findViewById(R.id.next);
-        final Button btn1 = findViewById(R.id.btn1);
+        btn1 = findViewById(R.id.btn1);
         na = findViewById(R.id.na);
-        final Button btn2= findViewById(R.id.btn2);
-        final Button btn3 = findViewById(R.id.btn3) ;
-        final Button btn4 = findViewById(R.id.btn4) ;
+        btn2= findViewById(R.id.btn2);
+        btn3 = findViewById(R.id.btn3) ;
+        btn4 = findViewById(R.id.btn4) ;
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Locking every button first means only the first answer counts. Later taps cannot
-                // change the point or stack dialogs.
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
                 // btn4 is the scoring answer on this page.
-                resultView.setText(Integer.toString(1));
-
-                // Copying the point into na lets the title refresh include it on its next run.
-                na.setText(resultView.getText().toString());
-
-                Dialog dialog = new Dialog(java18.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                // Back and outside taps cannot close the dialog, so moving on always goes through
-                // its button.
-                dialog.setCancelable(false);
-                Button bt = dialog.findViewById(R.id.next);
-                TextView tx1 = dialog.findViewById(R.id.title);
-                TextView txts = dialog.findViewById(R.id.msg);
-                tx1.setText(getResources().getString(R.string.page18_title_true));
-                txts.setText(getResources().getString(R.string.page18_message_true));
-                bt.setText(getResources().getString(R.string.page18_ok_button_true));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = Integer.parseInt(resultView.getText().toString());
-                        // Without an "n17" extra the previous total is 0. With n17 = 6 a correct
-                        // answer gives n = 7.
-                        n += getIntent().getIntExtra("n17", 0);
-                        Intent i = new Intent(java18.this, java19.class);
-                        i.putExtra("n18", n);
-
-                        // java19 is started before this activity finishes. Because this page is
-                        // finished, back from java19 skips this answered question.
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                });
-
-                // Pixel offset applied before show(). The integer cast happens before the
-                // division: 240.8 px becomes 240, then 240 / 2 + 20 = 140.
-                dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
-
+                answer(1);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
                 // btn2 records 0, so "n18" carries the "n17" total unchanged.
-                resultView.setText(Integer.toString(0));
-
-                na.setText(resultView.getText().toString());
-
-                Dialog dialog = new Dialog(java18.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button bt = dialog.findViewById(R.id.next);
-                TextView tx1 = dialog.findViewById(R.id.title);
-                TextView txts = dialog.findViewById(R.id.msg);
-                tx1.setText(getResources().getString(R.string.page18_title_false));
-                txts.setText(getResources().getString(R.string.page18_message_false));
-                bt.setText(getResources().getString(R.string.page18_ok_button_false));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = Integer.parseInt(resultView.getText().toString());
-                        n += getIntent().getIntExtra("n17", 0);
-                        Intent i = new Intent(java18.this, java19.class);
-                        i.putExtra("n18", n);
-
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                });
-
-                dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
-
+                answer(0);
             }
         });
 
@@ -164,90 +106,16 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
                 // btn3 is handled like btn2: it records 0 and shows the "false" dialog.
-                resultView.setText(Integer.toString(0));
-
-                na.setText(resultView.getText().toString());
-
-                Dialog dialog = new Dialog(java18.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button bt = dialog.findViewById(R.id.next);
-                TextView tx1 = dialog.findViewById(R.id.title);
-                TextView txts = dialog.findViewById(R.id.msg);
-                tx1.setText(getResources().getString(R.string.page18_title_false));
-                txts.setText(getResources().getString(R.string.page18_message_false));
-                bt.setText(getResources().getString(R.string.page18_ok_button_false));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = Integer.parseInt(resultView.getText().toString());
-                        n += getIntent().getIntExtra("n17", 0);
-                        Intent i = new Intent(java18.this, java19.class);
-                        i.putExtra("n18", n);
-
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                });
-
-                dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
-
+                answer(0);
             }
         });
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-
-                // btn1 is also a wrong answer. Its handler is identical to those of btn2 and btn3.
-                resultView.setText(Integer.toString(0));
-
-                na.setText(resultView.getText().toString());
-
-                Dialog dialog = new Dialog(java18.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button bt = dialog.findViewById(R.id.next);
-                TextView tx1 = dialog.findViewById(R.id.title);
-                TextView txts = dialog.findViewById(R.id.msg);
-                tx1.setText(getResources().getString(R.string.page18_title_false));
-                txts.setText(getResources().getString(R.string.page18_message_false));
-                bt.setText(getResources().getString(R.string.page18_ok_button_false));
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int n = Integer.parseInt(resultView.getText().toString());
-                        n += getIntent().getIntExtra("n17", 0);
-                        Intent i = new Intent(java18.this, java19.class);
-                        i.putExtra("n18", n);
-
-                        startActivity(i);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                });
-
-                dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
-                dialog.show();
-
+                // btn1 is also a wrong answer and goes through the same path as btn2 and btn3.
+                answer(0);
             }
         });
 
@@ -259,6 +127,77 @@
             }
         });
 
+        // A recreated page replays the answer it had: the buttons are locked again, na gets the
+        // point back and the matching dialog is shown anew.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POINT, -1);
+            if (saved >= 0) answer(saved);
+        }
+
+    }
+
+    /**
+     * Records the point for the chosen answer, locks the buttons and opens the result dialog. It
+     * is used both by the answer buttons and by onCreate when restoring a saved answer.
+     */
+    void answer(int p) {
+        point = p;
+
+        // Locking every button first means only the first answer counts. Later taps cannot
+        // change the point or stack dialogs.
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        btn3.setEnabled(false);
+        btn4.setEnabled(false);
+
+        resultView.setText(Integer.toString(p));
+
+        // Copying the point into na lets the title refresh include it on its next run.
+        na.setText(resultView.getText().toString());
+
+        showResultDialog(p == 1);
+    }
+
+    /**
+     * Shows the non-cancellable result dialog with the "true" or "false" strings. Its button
+     * forwards the point plus "n17" to java19 as "n18" and closes this page.
+     */
+    void showResultDialog(boolean correct) {
+        dialog = new Dialog(java18.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.window);
+        // Back and outside taps cannot close the dialog, so moving on always goes through
+        // its button.
+        dialog.setCancelable(false);
+        Button bt = dialog.findViewById(R.id.next);
+        TextView tx1 = dialog.findViewById(R.id.title);
+        TextView txts = dialog.findViewById(R.id.msg);
+        tx1.setText(getResources().getString(correct ? R.string.page18_title_true : R.string.page18_title_false));
+        txts.setText(getResources().getString(correct ? R.string.page18_message_true : R.string.page18_message_false));
+        bt.setText(getResources().getString(correct ? R.string.page18_ok_button_true : R.string.page18_ok_button_false));
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int n = Integer.parseInt(resultView.getText().toString());
+                // Without an "n17" extra the previous total is 0. With n17 = 6 a correct
+                // answer gives n = 7.
+                n += getIntent().getIntExtra("n17", 0);
+                Intent i = new Intent(java18.this, java19.class);
+                i.putExtra("n18", n);
+
+                // java19 is started before this activity finishes. Because this page is
+                // finished, back from java19 skips this answered question.
+                startActivity(i);
+                dialog.dismiss();
+                finish();
+            }
+
+        });
+
+        // Pixel offset applied before show(). The integer cast happens before the
+        // division: 240.8 px becomes 240, then 240 / 2 + 20 = 140.
+        dialog.getWindow().getAttributes().y = (int) getResources().getDimension(R.dimen.image_height) / 2 + 20;
+        dialog.show();
     }
 
     /**
@@ -324,12 +263,23 @@
         timer.start();
     }
 
+    /**
+     * Keeps the recorded point, or -1 when nothing was answered, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINT, point);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Cancelling here stops the refresh loop from touching a destroyed activity.
         if (timer != null) timer.cancel();
+        // Dismissing the dialog avoids leaking its window; a recreated page shows its own.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
 }
